The number conversions here only work with the most significant byte first. Anyone dealing with data stored least significant byte first, as ZIP headers are, has to reverse arrays by hand around every call. The comment on `b2l` makes this worse: it says the low byte comes first, while the method reads the high byte first.

Let callers choose low-byte-first order when turning a long or int into a given number of bytes, and when reading a long or int back. Existing calls must keep their present results, and the documentation should state the real order.

The class commits to one layout, and its opening comment says so: big-endian, first byte most significant. `b2l` shifts the accumulated result left by eight and ors in the next byte, so whichever byte arrives first ends up highest. `b2i` parses the hex text of the array from left to right, which amounts to the same order. The fixed-width `l2b` and `i2b` hand their full-width form to `b2b` and return that as it is.

That is a real gap in a package whose name ends in `zip`, because the ZIP format stores its multi-byte integers least significant byte first. It is also easy to fall into, since the Javadoc on `b2l` says 低字节在前 高字节在后, low byte in front and high byte behind. The code does the opposite. Someone trusting that line passes {0x34, 0x12} hoping for 0x1234, which is 4660, and gets 0x3412, which is 13330, with no exception to warn them.

Making `b2l` match its comment would be the wrong repair. The shift-and-or loop has a definite result today, and anyone who already feeds it high-first bytes would silently get other numbers. So the sentence gets corrected instead, and the low-first reading becomes something a caller asks for. The same caution applies to writing: `ZipUtils` builds a CRC16 string from `l2b` with a width of 2 and passes the bytes to `b2s`, and that text has to come out exactly as now.

For the choice itself I want a trailing boolean, `lowFirst`, on new overloads of the four conversions. `java.nio.ByteOrder` would read a little more clearly at the call site, but it adds an import for a two-way choice. Separate method names for each order would double the vocabulary of a class that already has many terse names. With `false` each overload gives what the shorter form gives, so code that learns the order at run time can pass it straight through without branching.

Inside, each overload should lean on the existing conversion and reverse the array with `h2l`, rather than carry a second set of shifts. For writing, the order of the two steps matters: the value must be cut or padded to its width first and reversed afterwards. Reversing the eight-byte form of 0x1234 first and then keeping the right-hand two bytes would leave only zeros. Done the right way round, `l2b(0x1234, 2)` still gives {0x12, 0x34}, and with `lowFirst` set it gives {0x34, 0x12}.

Widths larger than the value need a look too. Padding sits on the left in the present layout, so after the reversal the zeros land at the end, which is where the high bytes belong in low-first data: width 4 gives {0x34, 0x12, 0x00, 0x00}. A width that is too small keeps the low bytes in both orders. A negative int written wider than four bytes is still padded with zeros rather than sign-extended, and I leave that alone because it is a separate question from byte order.

On the reading side the limits carry over from the methods underneath. `b2i` still rejects an empty array with `NumberFormatException`, and four 0xFF bytes still give -1 in either order. With more than eight bytes, `b2l` drops the earliest ones, so after reversal it is the trailing bytes of the caller's array that go, again the most significant ones. The reversal must not disturb the array passed in; `h2l` probably returns a fresh one, but I will check that before relying on it.

Tests should pin the pair {0x34, 0x12} against 4660 through both readers with `lowFirst` set, and 13330 without it. They should also cover a round trip at widths 2, 4 and 6, the position of the padding zeros, and the input array being unchanged after a low-first read. A check that `false` equals the shorter call for all four conversions guards existing results. The opening comment also needs a clause about the new choice, since its flat statement about big-endian layout would otherwise stop being true.

@@ -1,8 +1,8 @@
 /*
  * Converts between byte arrays, integers and hex text, laying numbers out big-endian, first byte
- * most significant. Fixed widths come from the 8- or 4-byte form of l2b or i2b, trimmed or
- * left-padded by b2b, and b2i parses the hex text that b2s builds. All methods are static and keep
- * no state.
+ * most significant, unless lowFirst asks l2b, i2b, b2l or b2i for the reverse. Fixed widths come
+ * from the 8- or 4-byte form of l2b or i2b, trimmed or left-padded by b2b, and b2i parses the hex
+ * text that b2s builds. All methods are static and keep no state.
  */
 package motivation.reflectly.real4dwallpaper.zip;
 
@@ -12,7 +12,7 @@
  */
 public class ByteUtils {
     /**
-     * 低字节在前 高字节在后
+     * 高字节在前 低字节在后
      *
      * @param bytes bytes
      * @return 转换后值
@@ -30,6 +30,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the bytes in the chosen order: {0x34, 0x12} gives 0x1234 when lowFirst is true and
+     * 0x3412 when it is false.
+     */
+    public static long b2l(byte[] bytes, boolean lowFirst) {
+        return b2l(lowFirst ? h2l(bytes) : bytes);
     }
 
     /**
@@ -96,8 +104,26 @@
         return b2b(l2b(val), byte_num);
     }
 
+    /**
+     * Writes the low byte_num bytes of val in the chosen order: 0x1234 to width 4 gives
+     * {0x34, 0x12, 0, 0} when lowFirst is true and {0, 0, 0x12, 0x34} when it is false.
+     */
+    public static byte[] l2b(long val, int byte_num, boolean lowFirst) {
+        // Fit to the width first: reversing the full form would leave the high bytes on the right.
+        byte[] b = l2b(val, byte_num);
+        return lowFirst ? h2l(b) : b;
+    }
+
     public static byte[] i2b(int val, int byte_num) {
         return b2b(i2b(val), byte_num);
+    }
+
+    /**
+     * Same layout as the long form; a negative val wider than four bytes is padded with zeros.
+     */
+    public static byte[] i2b(int val, int byte_num, boolean lowFirst) {
+        byte[] b = i2b(val, byte_num);
+        return lowFirst ? h2l(b) : b;
     }
 
     public static byte[] toIndex(int n, int byte_num) {
@@ -183,6 +209,13 @@
     }
 
     /**
+     * Reads the bytes in the chosen order, with the same limits as the one-argument form.
+     */
+    public static int b2i(byte[] bytes, boolean lowFirst) {
+        return b2i(lowFirst ? h2l(bytes) : bytes);
+    }
+
+    /**
      * 无符号 int 转 byte[]
      *
      * @param n 值
